The time direction check only judges the clock against a reading it takes itself at the start of the call, so it says nothing about a clock set back while the caller was doing other work. Let callers check against a millisecond reading they took earlier, leaving the existing check as it is.

checkTimeDirection1 takes no arguments. It takes one clock reading and then reads the clock again inside each condition, so the span it observes starts and ends within the call. If a caller notes the time, works for a while and the system clock is set back meanwhile, the baseline is taken after the jump and the jump goes unnoticed. The need is for a baseline that comes from outside.

I add checkTimeDirectionSince(long earlierMillis) next to it and leave checkTimeDirection1 alone, since its signature and its pattern of reads are what present callers get. In the new method I read the clock once into a local and test that value twice. Copying the existing pattern would let the two tests look at different instants, which is harder to reason about. I compare the two values directly instead of subtracting them, because a difference could overflow for an extreme argument such as Long.MIN_VALUE, while a comparison cannot.

Say the caller noted 5000 and the clock now stands at 4200. Today there is no way to hand over the 5000: checkTimeDirection1 starts from about 4200 and most likely sees no backward step. With the new method 4200 is below 5000, so it prints "Time travelling, woo hoo!". With 5000 noted and 5300 now, it prints "Ok, time still moving forward". An equal reading prints "Time stood still!". A reading from the future counts as backward movement, which is the right answer for a wall clock.

The proxied methods each pass their own number to PatchProxy.proxy, and I don't want to invent one, so the new method goes without the proxy check and the trace pair, as the spin loops do. The class comment says every method except the spin loops goes through the proxy, so it has to name this exception too. A test can capture System.out and pass 0L for forward and Long.MAX_VALUE for backward; the equal case depends on the millisecond and can't be pinned down reliably without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wall clock, exception wrapping and console output through groups of near-identical
  * methods whose only shared state is the static changeQuickRedirect field. Every method except the
- * spin loops first hands its arguments, receiver, that field, a static flag, its own number and
- * its signature types to PatchProxy.proxy. When the result is supported, the method returns at
+ * spin loops and checkTimeDirectionSince first hands its arguments, receiver, that field, a static
+ * flag, its own number and its signature types to PatchProxy.proxy. When the result is supported,
+ * the method returns at
  * once, and the Date getters hand back the proxy's result. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with one matching number, and o is called before every exit
  * that follows i. No method depends on another, so they may be called in any order.
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Judges the clock against a currentTimeMillis reading the caller took earlier, so a change
+     * made while the caller was working is noticed. The clock is read once, and like the spin
+     * loops this method has no proxy check and no i/o trace pair.
+     */
+    void checkTimeDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one clock reading, then reads the clock again inside each condition, so the two tests
      * look at two different later instants rather than one.
      */
